When the device has no connection, a folder listing read from the cache still shows every cached child, including files that were never downloaded and cannot be opened. Callers have no way to ask for only what is usable offline. Let a caller of `queryChildren` optionally request a listing that leaves out files without a finished offline copy: no stored path, or a download still pending. Subfolders must stay, so offline files deeper down remain reachable. A folder whose cached files are all left out should give an empty list, not look uncached. Existing two-argument calls must behave as they do now.

`queryChildren` returns every cached child of a folder. Each row already carries its offline columns, because the query resolves `offlineFilePath`, `isWaitingForDownload`, `taskId` and the rest next to the cloud columns. So the knowledge of which files have a local copy is present in the method, but it only travels along inside the returned entries. A screen that wants to show just what works without a connection has to take the whole listing and sort it out itself.

The natural place to decide is the row loop, where both offline columns are at hand. I add a third parameter, `offlineOnly`, and let the existing two-argument form delegate with `false`. The account loader calls the two-argument form and hands the result on to be merged with pending uploads, so that signature and its results have to stay as they are. With `false`, the new check short-circuits and no row is skipped.

The rule for a file is that its path is non-null and its waiting flag is zero. Testing the path alone would be simpler, but a record can hold a path while a download is still pending, and the listing should not promise a file that may be incomplete. The cost is that a file waiting for a newer download disappears from the filtered view even if an older copy probably still exists on disk. I accept that, since nothing in the row says which of the two situations applies. The null test matters on its own as well: a child without an offline record has nulls in these columns, and `getInt` on a null column normally reads as 0, which would look like "not waiting".

Directories need separate treatment. They probably have no offline path of their own, so the file rule would remove them all and leave the user unable to reach downloaded files one level down. I keep every row whose `isDir` is nonzero, without looking at what is inside it. A kept subfolder may therefore turn out to have nothing available, which is better than hiding one that does.

The subtle part is what an empty outcome means. Today `result.isEmpty()` stands for "no cached children", and the documented contract then gives an empty list only for a reliably empty folder and null otherwise. Once rows can be skipped, an empty `result` may also mean that nothing passed the filter. I record `hasCachedChildren` from the cursor's row count before the loop and branch on that instead. Putting the condition into the SQL would read fewer rows, but it would lose exactly this distinction and require a second query to recover it.

Take a folder with a subfolder `Reports`, a file `a.pdf` with a path and waiting 0, `b.pdf` with no offline record, and `c.pdf` with a path and waiting 1. The present code returns all four, and so does the new code with `offlineOnly` false. With it true, the list holds `Reports` and `a.pdf`. For a folder that holds only `b.pdf`, the present code returns one entry. The filtered call returns an empty list, because the row count is 1 and the wrapping loop simply has nothing to add.

That last empty list must not be read as "this folder is empty". The slot in `isEmptyReliableOut` is not written in that case, just as it is not written whenever cached rows exist, so a caller who starts it at false can tell the two apart. I state this in the parameter description, and I adjust the comment about wrapping rows, since it now speaks only of the rows that were kept.

Tests should pin down the four-child folder with the option on and off, the folder where every file is filtered out, and a folder with no cached rows, which should answer the same for both values of the option. A row with a null path and waiting 0 deserves its own case, and so does the two-argument call, which should return the same entries as passing `false`.

@@ -3,9 +3,9 @@
  * through one process-wide instance. The constructor builds the shared database once and attaches
  * both DAOs to it, and later instances reuse them. Listings are written by saveChildren, keyed by
  * folder URI without a trailing slash, and read back by queryChildren, which joins each cached
- * entry to its offline record and wraps the rows as list entries. The remaining methods run one
- * prepared statement each, inside its own transaction, to delete or update rows by file id,
- * offline id or parent URI.
+ * entry to its offline record and wraps the rows as list entries; on request it leaves out files
+ * that have no finished offline copy. The remaining methods run one prepared statement each,
+ * inside its own transaction, to delete or update rows by file id, offline id or parent URI.
  */
 package app.cloud.cache;
 
@@ -212,6 +212,24 @@
      */
     @Nullable
     public List<FileEntry> queryChildren(@NonNull Uri uri, boolean[] isEmptyReliableOut) {
+        return queryChildren(uri, isEmptyReliableOut, false);
+    }
+
+    /**
+     * Reads the cached children of a folder, optionally without the files that have no finished
+     * offline copy. Subfolders are always kept, so that offline files inside them stay reachable.
+     *
+     * @param uri the folder whose cached children are read
+     * @param isEmptyReliableOut if the value is not null, index 0 will contain the isEmptyReliable
+     *                           value; it is left untouched when the folder has cached children,
+     *                           even if offlineOnly leaves all of them out
+     * @param offlineOnly true to leave out files that have no stored offline path or are still
+     *                    waiting for their download
+     * @return the cached children that were kept, which may be none; an empty list if the folder
+     * is reliably empty; null if it has no cached children and is not reliably empty
+     */
+    @Nullable
+    public List<FileEntry> queryChildren(@NonNull Uri uri, boolean[] isEmptyReliableOut, boolean offlineOnly) {
         String uriStr = uri.toString();
         // saveChildren stores folder URIs without a trailing slash, so a URI ending in "/" is
         // rewritten before it is bound as the parentUri value.
@@ -232,6 +250,7 @@
         cacheDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(cacheDaoImpl.database, query, false, null);
         List<CachedCloudEntryWithOfflineInfo> result;
+        boolean hasCachedChildren;
         try {
             // Column positions are resolved once before the loop; getColumnIndexOrThrow throws if
             // a column is absent instead of letting a wrong column be read.
@@ -268,7 +287,16 @@
             int offlineRevisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offlineRevision");
             // Sized to the row count so the list does not grow while rows are added.
             result = new ArrayList<>(cursor.getCount());
+            // Taken from the cursor, because offlineOnly may leave result empty although the
+            // folder has cached children.
+            hasCachedChildren = cursor.getCount() > 0;
             while (cursor.moveToNext()) {
+                // A file counts as available offline once its path is stored and its download is
+                // no longer pending; folders are kept whatever they contain.
+                if (offlineOnly && cursor.getInt(isDirIndex) == 0
+                        && (cursor.isNull(offlineFilePathIndex) || cursor.getInt(isWaitingForDownloadIndex) != 0)) {
+                    continue;
+                }
                 OfflineInfo offlineInfo;
                 // All offline columns null: the left join found no offline row
                 if (cursor.isNull(afFileIdIndex) && cursor.isNull(offlineFilePathIndex)
@@ -322,9 +350,10 @@
         }
 
         List<FileEntry> cloudList = null;
-        // Each cached row is wrapped in a DorleRiaListEntry, the same entry type that saveChildren
-        // casts its input to.
-        if (!result.isEmpty()) {
+        // Each row kept above is wrapped in a DorleRiaListEntry, the same entry type that
+        // saveChildren casts its input to. If offlineOnly left out every row, the list is empty
+        // rather than null, since the folder itself is cached.
+        if (hasCachedChildren) {
             cloudList = new ArrayList<>();
             for (CachedCloudEntryWithOfflineInfo cachedCloudEntry : result) {
                 cloudList.add(new DorleRiaListEntry(cachedCloudEntry));
